DevcontainerLifecycleCommand is run in two ways, on the machine of the engine's CLI and inside the dev container. `execute` and `executeIn` each carry their own copy of the logic that starts all command lines in parallel, waits for them, and turns a non-zero exit code into an error. The copies have to be kept in step by hand, so a fix to the failure text or the concurrency can easily reach only one of them. Keep each of these rules in one place. Nothing may change for callers: signatures, results, printed output and error messages stay as they are.

Both functions have the same skeleton. They open a `coroutineScope`, map `commandLines.values` to one `async` per line, and finish with `awaitAll()`. At the end of each `async` block there is the same `check`, with a character-for-character identical message built from the line, the exit code and the standard error. What really differs is small: `execute` goes through `agent.cliFacade`, while `executeIn` prints the line, calls `execCommand` in the container and prints the non-empty standard output.

Two separate rules are duplicated here, so I want two small private helpers. `forEachInParallel` owns the concurrency: one `async` per command line inside a `coroutineScope`, then `awaitAll()`. `checkExitCode` owns the failure rule and its text. After that, the body of each function shows only how its command is started and what it prints, and the nesting in `executeIn` drops by two levels.

The obvious alternative is a single helper that takes a lambda returning the execution result and does the check itself. I decide against it for two reasons. It would have to name a result type common to `execAsyncWithResult` and `execCommand`, and whether they share one still has to be checked. It would also need a hook for printing standard output before the check, which only `executeIn` does. Passing the exit code and the error text separately avoids both problems and keeps the order of output and failure readable at the call site.

The helper's signature needs some care. `exitCode` is declared as `Int?`, so it accepts the value from either call whether or not it is nullable, and a null still counts as a failure, just as `result.exitCode == 0` treats it today. The error text comes in as a lambda, because `check` currently builds its message only on failure, and I do not want to join the standard error of every successful command. Making `checkExitCode` inline keeps that as cheap as the present code.

Take the line `["npm", "ci"]`, ending with exit code 1 and the single error line `missing lockfile`. Today either function throws an `IllegalStateException` with the text "`npm ci` failed with exit code 1: missing lockfile". With the helpers, `checkExitCode` receives the same line, 1 and the lambda, and `check` throws the same exception with the same text. With exit code 0 both forms return normally, and the error lines are never joined.

The concurrency semantics have to survive as well. The action still runs inside an `async` that is a child of a `coroutineScope`, so the first failing command cancels its siblings and its exception reaches the caller, as it does now. One detail is easy to miss: `execute` is an expression body without a declared return type, so its inferred type is `List<Unit>`. I let `forEachInParallel` return `List<Unit>` and keep `execute` as an expression body, so that this public signature does not shift. `executeIn` has a block body and ignores the list. The printer is still looked up once, before the parallel part starts. The dev container models that hold a `postAttachCommand` of this type only refer to the class, so they need no change.

Since this is a pure refactoring, tests should pin down the behaviour that both paths share. Useful cases are a failing command whose message contains the joined line, the exit code and the error lines separated by newlines, and an object with two named commands where both are started before either one finishes. For `executeIn`, I would also assert that a failing command's standard output is printed before the exception is thrown, because that order now depends on where the call to `checkExitCode` stands in the lambda.

@@ -27,14 +27,20 @@
   override fun toString(): String = raw.toString()
 }
 
+/** Runs [action] for all command lines in parallel and waits for them; the first failure cancels the others. */
+private suspend fun DevcontainerLifecycleCommand.forEachInParallel(action: suspend (List<String>) -> Unit): List<Unit> = coroutineScope {
+  commandLines.values.map { line -> async { action(line) } }.awaitAll()
+}
+
 /** Runs the command on the machine of the engine's CLI (initializeCommand), in [workingDir]; fails on a non-zero exit. */
-suspend fun DevcontainerLifecycleCommand.execute(agent: DockerAgent, workingDir: String) = coroutineScope {
-  commandLines.values.map { line ->
-    async {
-      val result = agent.cliFacade.general(line.first()).execAsyncWithResult(line.drop(1), workDirectory = workingDir).await()
-      check(result.exitCode == 0) { "`${line.joinToString(" ")}` failed with exit code ${result.exitCode}: ${result.stdErr.joinToString("\n")}" }
-    }
-  }.awaitAll()
+suspend fun DevcontainerLifecycleCommand.execute(agent: DockerAgent, workingDir: String) = forEachInParallel { line ->
+  val result = agent.cliFacade.general(line.first()).execAsyncWithResult(line.drop(1), workDirectory = workingDir).await()
+  checkExitCode(line, result.exitCode) { result.stdErr.joinToString("\n") }
+}
+
+/** Fails if [exitCode] of the command [line] is not zero; [stdErr] is only asked for in that case. */
+private inline fun checkExitCode(line: List<String>, exitCode: Int?, stdErr: () -> String) {
+  check(exitCode == 0) { "`${line.joinToString(" ")}` failed with exit code $exitCode: ${stdErr()}" }
 }
 
 /**
@@ -49,15 +55,11 @@
   val printer = coroutineContext.messagesPrinter
   val user = properties?.remoteUser ?: properties?.containerUser
   val env = properties?.remoteEnv.orEmpty().mapNotNull { (k, v) -> v?.let { "$k=$it" } }
-  coroutineScope {
-    commandLines.values.map { line ->
-      async {
-        printer?.printInfo(line.joinToString(" "))
-        val result = devcontainer.agentContainer.execCommand(*line.toTypedArray(), user = user, workingDir = devcontainer.getWorkspacePath(),
-                                                             envVars = env).await()
-        result.stdOut.filter { it.isNotEmpty() }.forEach { printer?.printInfo(it) }
-        check(result.exitCode == 0) { "`${line.joinToString(" ")}` failed with exit code ${result.exitCode}: ${result.stdErr.joinToString("\n")}" }
-      }
-    }.awaitAll()
+  forEachInParallel { line ->
+    printer?.printInfo(line.joinToString(" "))
+    val result = devcontainer.agentContainer.execCommand(*line.toTypedArray(), user = user, workingDir = devcontainer.getWorkspacePath(),
+                                                         envVars = env).await()
+    result.stdOut.filter { it.isNotEmpty() }.forEach { printer?.printInfo(it) }
+    checkExitCode(line, result.exitCode) { result.stdErr.joinToString("\n") }
   }
 }
